Map results from loading, renaming, deleting, listing, saving changes and ending a mapping session are posted as message objects that are kept and reused. When the next result of the same kind arrives, the earlier message is overwritten, and the earlier map list is even emptied in place. A subscriber that handles an event late, or keeps it, can read another operation's data. Every result should reach subscribers as its own message that never changes after it is posted. The latest result of each kind should still be readable from the same public fields.

Today the manager splits its results into two groups. Starting, saving, importing and the end result of a mapping session each build a new message per callback. Loading, renaming, deleting, listing, saving changes and the stop and completion notices after endMap reuse one object per kind, held in a public field. The callback mutates that object's fields and posts the same instance again. The class header and the field comment both say this outright, and the comment in saveMapChangesPng warns that both save variants share one GridMsg whose title and row are overwritten.

The reuse is harmful because posting and handling are not tied together. A callback writes into the cached object and posts it. If a subscriber handles the event on another thread, or keeps the message for later, the next callback of that kind can change the object under it. That is probably the case for any subscriber that updates the UI from a helper callback thread. Take loadMap(x, 7) followed by loadMap(y, 9). Under the present lines there is one StatusMsg. The first result sets its timeout to 7 and posts it. The second sets the same object's timeout to 9 and the text and level to the second result. A subscriber that keeps the first event now sees 9 and cannot tell which point the first load belonged to. Returning that id to the caller is the whole reason loadMap stores pointID in the timeout field.

The map list is worse. On the second getMapList callback the code takes the previous data from mapListMsg, casts it to List<?> and calls clear() on it. Only then does it set the new list. Suppose the first call returns a list L1 holding two maps and the second returns L2 holding one. After the second callback, L1 is empty, and any subscriber still holding the first message sees L2 because it is the same TimerMsg. RobotManager reads mapListMsg.getData() directly and hands that object out. A caller who got L1 that way loses its entries as soon as the next listing arrives. Whatever list the helper returned is emptied from outside without its knowledge.

The fix I want is one rule for every result: build a fresh message, fill it completely, publish it in the field, then post it. Subscribers then receive objects that never change after posting. The public fields keep their names and types, and they keep their meaning of the latest result of that kind, so RobotManager's mapListMsg read still compiles and still returns the latest list. That list is now never cleared behind the reader's back.

The code suggests two other routes. One is to keep the cached objects and copy them before posting, which keeps two ways of building each message and still mutates an object other code may hold through the field. The other is to drop the fields entirely. That would break RobotManager, which reads mapListMsg, and possibly subscribers that compare an event with the field. Building a new message and replacing the field reference covers both needs without either drawback.

The order within each callback matters. The field is assigned only after the message is fully filled, and before the post. A reader of the field never sees a half-built message. EventBus delivers to posting-thread subscribers synchronously inside post, so a subscriber that checks the event against the field, for example event == MapManager.getInstance().stopMsg, still finds them equal during delivery. That identity check probably matters most for the two ArrayListMsg posts in endMap. The first is a bare new ArrayListMsg and the second is the stop notice, and only the field lets them be told apart by reference.

Because the fields are now replaced rather than mutated, and the helper's callbacks probably arrive on threads other than the readers', I mark every cached field volatile. Adding volatile to a public field is source-compatible for everything that reads or assigns it. It is also what makes the assign-then-post publication safe for a reader on another thread. loadResult sat apart from the other fields with no comment; it moves under the shared comment, which now describes the new contract.

In loadMap the new StatusMsg gets the same four values as before: pointID as timeout, description as text, code as level and isSuccess as ready. The debug log between filling and posting stays where it is. Rename, delete and both save-changes variants follow the same pattern with PositionMsg, NavMsg and GridMsg, and the field values are unchanged. Both save variants still publish into saveChangesResult, so the field still holds whichever save finished last. The two variants no longer share a posted object, and the comment in saveMapChangesPng and its method comment change to say so.

In getMapList the else branch that cleared the old list goes away. The new TimerMsg takes the helper's list as data, the description as label and the code as count. An empty list is still posted, as the comment already promised. The logging before it is untouched. With the example above, the first subscriber keeps L1 with its two entries, the second gets a different TimerMsg carrying L2, and mapListMsg points at the second. I keep passing the helper's list as is rather than copying it, because the class never touched that list before except through the clear() I am removing.

In endMap the four posts keep their order and contents. A fresh empty ArrayListMsg comes first, then the BitmapResultMsg, then a stop ArrayListMsg with code 0, then a ListHolderMsg with code 0. The only difference is that the last two are new objects each time, recorded in stopMsg and completeMsg just before they are posted. The mapStarted handling above them stays as it is.

Some comments become false and need fixing: the class header, the field comment, the renameMap and deleteMap notes that speak of the reused PositionMsg and NavMsg, the saveMapChangesPng notes about the shared GridMsg, the getMapList comments about clearing and the one reused TimerMsg, and the endMap comment about the reused stopMsg and completeMsg. The rest of the header still holds, including the null-result rule and the restart of MapFetchTask.

One edge case is a null result from the helper. Every changed callback still posts nothing in that case, and it now also leaves the field as it was, which matches today's behaviour. Another is the very first result of each kind. The field goes from null to the new message exactly as before, so RobotManager's null check on mapListMsg keeps working. There is no new failure path: the callbacks only allocate plain messages and set fields that were already being set.

A test should pin down the main contract. With a stubbed helper, call loadMap twice with ids 7 and 9, capture both posted StatusMsg objects, and check that they are distinct, that the first still has timeout 7, and that loadResult is the second. For getMapList, deliver two results, keep the first posted list, and check that it is unchanged and not empty after the second arrives, and that mapListMsg.getData() returns the second list. For endMap, check that the third and fourth posted objects are the current stopMsg and completeMsg, each with code 0, and that a second endMap posts different instances.

@@ -1,9 +1,9 @@
 /*
  * Drives map-management operations on the robot through RobotMapOperationHelper and turns each
- * asynchronous result into an EventBus message for subscribers. Loading, renaming, deleting,
- * listing and saving changes reuse message objects cached in fields, so a subscriber that keeps
- * one sees it overwritten by the next result of that kind; starting, saving, ending a mapping
- * session and importing build a fresh message per result. A null result from the helper posts
+ * asynchronous result into an EventBus message for subscribers. Every result is posted as a
+ * freshly built message, so a subscriber that keeps one sees it unchanged when later results
+ * arrive. Loading, renaming, deleting, listing and saving changes also publish their most recent
+ * message in a field for callers that read it instead of subscribing. A null result from the helper posts
  * nothing. mapStarted follows the mapping session, and after a successful start or any non-null
  * import result MapFetchTask is restarted if it was running. pauseMap and restoreMap report to a
  * caller-supplied handler instead of the bus.
@@ -54,18 +54,20 @@
 
     public static MapManager instance;
 
-    public StatusMsg loadResult;
-
-    /**
-     * Each of these fields caches one message object per kind of operation and is created on first
-     * use; later callbacks overwrite its fields and post the same instance again.
-     */
-    public NavMsg deleteResult;
-    public PositionMsg renameResult;
-    public GridMsg saveChangesResult;
-    public TimerMsg mapListMsg;
-    public ListHolderMsg completeMsg;
-    public ArrayListMsg stopMsg;
+    /**
+     * Each of these fields holds the message most recently posted for one kind of operation, or
+     * null before the first result. A callback builds a new message, stores it here and then posts
+     * it; a message that was already posted is never changed, so a reference taken from a field or
+     * from the bus stays valid when later results arrive. The fields are volatile because callbacks
+     * may run on other threads than the code that reads them.
+     */
+    public volatile StatusMsg loadResult;
+    public volatile NavMsg deleteResult;
+    public volatile PositionMsg renameResult;
+    public volatile GridMsg saveChangesResult;
+    public volatile TimerMsg mapListMsg;
+    public volatile ListHolderMsg completeMsg;
+    public volatile ArrayListMsg stopMsg;
 
     public static MapManager getInstance() {
         if (instance == null) {
@@ -88,38 +90,36 @@
             @Override
             public void call(MapManagerResult mapManagerResult) {
                 if (mapManagerResult != null) {
-                    if (loadResult == null) {
-                        loadResult = new StatusMsg();
-                    }
-                    loadResult.setTimeout(pointID);
-                    loadResult.setText(mapManagerResult.getDescription());
-                    loadResult.setLevel(mapManagerResult.getCode());
-                    loadResult.setReady(mapManagerResult.isSuccess());
+                    StatusMsg loadMsg = new StatusMsg();
+                    loadMsg.setTimeout(pointID);
+                    loadMsg.setText(mapManagerResult.getDescription());
+                    loadMsg.setLevel(mapManagerResult.getCode());
+                    loadMsg.setReady(mapManagerResult.isSuccess());
 
                     UtilTestLog.getInstance().showLogDebug(App.TAG, "loadMap() call（）          ========   地图加载成功11111 接口回调 this.getDescription=" +
                             mapManagerResult.getDescription() + "||getCode=" + mapManagerResult.getCode());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(loadResult);
-                }
-            }
-        });
-    }
-
-    /**
-     * The helper's description and code are stored in the label and X fields of the reused
-     * PositionMsg; no connection check is made before the request.
+                    loadResult = loadMsg;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(loadMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The helper's description and code are stored in the label and X fields of a new
+     * PositionMsg, which also becomes renameResult; no connection check is made before the request.
      */
     public void renameMap(String srcMapName, String destMapName) {
         RobotMapOperationHelper.getInstance().renameMap(srcMapName, destMapName, new CallBack<MapManagerResult>() {
             @Override
             public void call(MapManagerResult mapManagerResult) {
                 if (mapManagerResult != null) {
-                    if (renameResult == null) {
-                        renameResult = new PositionMsg();
-                    }
-                    renameResult.setLabel(mapManagerResult.getDescription());
-                    renameResult.setX(mapManagerResult.getCode());
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(renameResult);
+                    PositionMsg renameMsg = new PositionMsg();
+                    renameMsg.setLabel(mapManagerResult.getDescription());
+                    renameMsg.setX(mapManagerResult.getCode());
+
+                    renameResult = renameMsg;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(renameMsg);
                 }
             }
         });
@@ -127,7 +127,7 @@
 
     /**
      * While disconnected a new BitmapStatus with success false and ERR_NOT_CONNECTED is posted,
-     * but results arrive as the shared GridMsg, so subscribers need to handle both types.
+     * but results arrive as a new GridMsg each time, so subscribers need to handle both types.
      */
     public void saveMapChangesPng(String mapName, String mapDir) {
         if (!ROSConnectHelper.isConnected()) {
@@ -141,16 +141,15 @@
                         @Override
                         public void call(MapManagerResult mapManagerResult) {
                             if (mapManagerResult != null) {
-                                // saveMapChanges fills and posts this same GridMsg, so results of
-                                // both save variants arrive as one object whose title and row are
-                                // overwritten.
-                                if (saveChangesResult == null) {
-                                    saveChangesResult = new GridMsg();
-                                }
-                                saveChangesResult.setTitle(mapManagerResult.getDescription());
-                                saveChangesResult.setRow(mapManagerResult.getCode());
-
-                                org.greenrobot.eventbus.EventBus.getDefault().post(saveChangesResult);
+                                // saveMapChanges also publishes into saveChangesResult, so the
+                                // field holds whichever save variant finished last, but each
+                                // result is posted as its own GridMsg.
+                                GridMsg saveMsg = new GridMsg();
+                                saveMsg.setTitle(mapManagerResult.getDescription());
+                                saveMsg.setRow(mapManagerResult.getCode());
+
+                                saveChangesResult = saveMsg;
+                                org.greenrobot.eventbus.EventBus.getDefault().post(saveMsg);
                             }
                         }
                     });
@@ -192,13 +191,12 @@
                     @Override
                     public void call(MapManagerResult mapManagerResult) {
                         if (mapManagerResult != null) {
-                            if (saveChangesResult == null) {
-                                saveChangesResult = new GridMsg();
-                            }
-                            saveChangesResult.setTitle(mapManagerResult.getDescription());
-                            saveChangesResult.setRow(mapManagerResult.getCode());
-
-                            org.greenrobot.eventbus.EventBus.getDefault().post(saveChangesResult);
+                            GridMsg saveMsg = new GridMsg();
+                            saveMsg.setTitle(mapManagerResult.getDescription());
+                            saveMsg.setRow(mapManagerResult.getCode());
+
+                            saveChangesResult = saveMsg;
+                            org.greenrobot.eventbus.EventBus.getDefault().post(saveMsg);
                         }
                     }
                 });
@@ -396,21 +394,15 @@
                 }
                 FileLogger.logError("rosEU", log.toString());
                 if (mapListResult != null) {
-                    if (mapListMsg == null) {
-                        mapListMsg = new TimerMsg();
-                    } else {
-                        // The previous list is cleared in place before the new one is set, so a
-                        // subscriber still holding the old list from an earlier post finds it
-                        // empty.
-                        List<?> list = (List<?>) mapListMsg.getData();
-                        list.clear();
-                    }
-                    // The list, description and code go into the data, label and count of the one
-                    // reused TimerMsg; an empty list is still posted.
-                    mapListMsg.setData(mapListResult.getMapList());
-                    mapListMsg.setLabel(mapListResult.getDescription());
-                    mapListMsg.setCount(mapListResult.getCode());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(mapListMsg);
+                    // The list, description and code go into the data, label and count of a new
+                    // TimerMsg; an empty list is still posted. The list from an earlier post is
+                    // left as it was, so a subscriber still holding it keeps its entries.
+                    TimerMsg listMsg = new TimerMsg();
+                    listMsg.setData(mapListResult.getMapList());
+                    listMsg.setLabel(mapListResult.getDescription());
+                    listMsg.setCount(mapListResult.getCode());
+                    mapListMsg = listMsg;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(listMsg);
                 }
             }
         });
@@ -419,19 +411,18 @@
     public void deleteMap(String mapName) {
         FileLogger.logError("deleteMap", "删除地图路径:" + mapName);
         // The map name is logged before the request; the description and code go into the label
-        // and index of the reused NavMsg.
+        // and index of a new NavMsg, which also becomes deleteResult.
         RobotMapOperationHelper.getInstance().deleteMap(mapName, new CallBack<MapManagerResult>() {
             @Override
             public void call(MapManagerResult mapManagerResult) {
                 if (mapManagerResult != null) {
                     FileLogger.logError("deleteMap", "删除地图回调成功:" + mapManagerResult.getDescription() + "|" + mapManagerResult.getCode());
-                    if (deleteResult == null) {
-                        deleteResult = new NavMsg();
-                    }
-                    deleteResult.setLabel(mapManagerResult.getDescription());
-                    deleteResult.setIndex(mapManagerResult.getCode());
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(deleteResult);
+                    NavMsg deleteMsg = new NavMsg();
+                    deleteMsg.setLabel(mapManagerResult.getDescription());
+                    deleteMsg.setIndex(mapManagerResult.getCode());
+
+                    deleteResult = deleteMsg;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(deleteMsg);
                 }
             }
         });
@@ -463,20 +454,19 @@
                             mapStarted = false;
                         }
                         // Four posts follow in fixed order: a fresh empty ArrayListMsg, the end
-                        // result, then the reused stopMsg and completeMsg, each with code 0
-                        // whatever the outcome.
+                        // result, then a new stop message and a new completion message, each with
+                        // code 0 whatever the outcome. stopMsg and completeMsg are pointed at them
+                        // before they are posted.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ArrayListMsg());
                         org.greenrobot.eventbus.EventBus.getDefault().post(endMapMsg);
-                        if (stopMsg == null) {
-                            stopMsg = new ArrayListMsg();
-                        }
-                        stopMsg.setCode(0);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(stopMsg);
-                        if (completeMsg == null) {
-                            completeMsg = new ListHolderMsg();
-                        }
-                        completeMsg.setCode(0);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(completeMsg);
+                        ArrayListMsg stopResult = new ArrayListMsg();
+                        stopResult.setCode(0);
+                        stopMsg = stopResult;
+                        org.greenrobot.eventbus.EventBus.getDefault().post(stopResult);
+                        ListHolderMsg completeResult = new ListHolderMsg();
+                        completeResult.setCode(0);
+                        completeMsg = completeResult;
+                        org.greenrobot.eventbus.EventBus.getDefault().post(completeResult);
                     }
                 }
             });
